On the receivable/payable analysis search screen, the date range the user picked is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The label jumps back to the current year, and the query then returns the current-year range and the default income value instead of what the user chose, with nothing on screen to show it. The picked range, its income value and the label should survive recreation. A fresh launch should still start on the current year.

Today the only state this screen keeps in fields is the date range: `income`, `incomeStartTime` and `incomeEndTime`. `onCreate` calls `initView`, which always overwrites the two times with the current year's first and last day and writes them into `dateTv`. `onActivityResult` replaces all three fields and the label when request 3 comes back with data. Nothing writes these fields into the saved instance state, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

So when the activity is destroyed and rebuilt, `initView` runs again and puts back the defaults. The field initialiser sets `income` back to "2", and both times become the current year. The label on `dateTv` is a plain `TextView` text, which the framework does not keep by default, so it also shows the default range. The two radio buttons probably keep their checked state through the framework's own view state because they have ids, so after a rotation the screen looks half remembered: the radios are as the user left them, but the date row has silently reset. Pressing the query button then sends the reset range back to the caller in `queryBtn`.

Here is a concrete case. The user opens the picker and chooses the "all" option, so the picker returns an empty `incomeStartTime`, and `onActivityResult` shows "全部" and stores whatever `income` the picker sent. The user rotates the device. Under the present lines the label reads "Y-01-01 至 Y-12-31" for the current year Y, `income` is "2" again, and the query returns those values. With the change, the label still reads "全部", and the query returns the empty start time and the picker's `income`. The same holds for a picked explicit range such as a previous year. Today it becomes the current year, and afterwards it stays as picked.

The fix is to save the three fields in `onSaveInstanceState` and read them back at the start of `onCreate`, before `initView` runs. Then `initView` sets the current-year defaults only when nothing was restored. I use a boolean to record that a restore happened rather than testing `incomeStartTime` for null. The picker's reply can leave the times null if it omits an extra, and a null start time restored from the bundle must not be mistaken for "nothing saved" and replaced by the defaults. I check `containsKey` on the income key so that a bundle without our keys counts as a fresh start. The income key is always written, and `income` is never null, because it is either the literal "2" or `data.getData().toString()`.

The label logic now lives in two places: the plain range in `initView` and the "全部" branch in `onActivityResult`. A restored empty start time has to produce "全部", so the restored path needs the branch. I pull the existing expression from `onActivityResult` into one helper, `showDateRange`, and call it from both spots. For the default range the start time is never the empty string, so the helper prints exactly the text `initView` prints today. The text for fresh launches does not change.

One alternative is to let `dateTv` freeze its text and rebuild nothing. That would restore the label but not the three fields that `queryBtn` actually sends, so the label and the result would disagree. Another option is to persist the range in preferences. That would carry it across separate visits to the screen, which nobody asked for. A fresh launch from the data-analysis fragment is meant to start on the current year. The instance-state bundle covers exactly the recreation case.

On ordering: when the activity is recreated while the picker is open, the system delivers `onActivityResult` after `onCreate`. The reply then overwrites the restored values, which is what the user expects because the reply is the newer choice. The bundle keys reuse the same names as the result extras: "income", "incomeStartTime" and "incomeEndTime". They are only used inside this activity's own state and do not touch the result protocol. `queryBtn` still puts the same extras with result code 1, so the fragment that launches this screen gets the same reply shape as before.

The header comment says the range is "preset to the current year and replaced by" the picker's reply. That is no longer the whole story, so I amend it to say the range also survives recreation and that the preset applies only to a fresh start. The comment on `income` ("Stays "2" unless the date picker replies") is still accurate for a single lifetime, and the restored value is by definition the one the picker sent, so it can stay.

A test should start the activity, deliver a request-3 result with an empty start time, recreate the activity, and then check that `dateTv` reads "全部" and that pressing the query button returns the empty start time and the delivered income. A second case should recreate the activity without any picker reply and check that the current-year range is kept. A third should start fresh with a null bundle and check that the defaults and label match today's output.

@@ -1,7 +1,8 @@
 /*
  * Collects the receivable/payable analysis filter and returns it to the caller. Only the date
- * range is kept in fields: it is preset to the current year and replaced by
- * QueryIncomeDateActivity's reply to request 3. The two radio choices are read straight from the
+ * range is kept in fields: on a fresh start it is preset to the current year, it is replaced by
+ * QueryIncomeDateActivity's reply to request 3, and it is saved with the instance state so a
+ * recreated screen keeps the user's choice. The two radio choices are read straight from the
  * buttons when the query button is pressed.
  */
 package com.eltatro.lczydl.fads_app.activity.analysis;
@@ -27,6 +28,10 @@
  */
 public class AnalysisPaymentActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_INCOME = "income";
+    private static final String STATE_START_TIME = "incomeStartTime";
+    private static final String STATE_END_TIME = "incomeEndTime";
+
     @Bind(R.id.payable_rb)
     public RadioButton payableRb;   //应付
     @Bind(R.id.amount_rb)
@@ -40,11 +45,16 @@
     private String income = "2";
     private String incomeStartTime;
     private String incomeEndTime;
+    /**
+     * True when the range came from saved instance state, so initView must not reset it.
+     */
+    private boolean dateRangeRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_analysis_payment_activity);
+        restoreDateRange(savedInstanceState);
         initView();
         initData();
     }
@@ -52,11 +62,13 @@
     @Override
     public void initView() {
         setTitle(R.string.collect_pay_analysis);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // For year Y the range is Y-01-01 to Y-12-31, shown as one label.
-        incomeStartTime = year + "-01-01";
-        incomeEndTime = year + "-12-31";
-        dateTv.setText(incomeStartTime + " 至 " + incomeEndTime);
+        if (!dateRangeRestored) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // For year Y the range is Y-01-01 to Y-12-31, shown as one label.
+            incomeStartTime = year + "-01-01";
+            incomeEndTime = year + "-12-31";
+        }
+        showDateRange();
     }
 
     @Override
@@ -80,9 +92,38 @@
             income = data.getData().toString();
             incomeStartTime = data.getStringExtra("incomeStartTime");
             incomeEndTime = data.getStringExtra("incomeEndTime");
-            dateTv.setText("".equals(incomeStartTime) ? "全部" : incomeStartTime + " 至 " + incomeEndTime);
+            showDateRange();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME, income);
+        outState.putString(STATE_START_TIME, incomeStartTime);
+        outState.putString(STATE_END_TIME, incomeEndTime);
+    }
+
+    /**
+     * Puts back the range and income saved by onSaveInstanceState, so a recreated screen keeps
+     * the user's choice instead of falling back to the current year.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INCOME)) {
+            return;
+        }
+        income = savedInstanceState.getString(STATE_INCOME);
+        incomeStartTime = savedInstanceState.getString(STATE_START_TIME);
+        incomeEndTime = savedInstanceState.getString(STATE_END_TIME);
+        dateRangeRestored = true;
+    }
+
+    /**
+     * Shows the current range, or "全部" when the picker chose no start date.
+     */
+    private void showDateRange() {
+        dateTv.setText("".equals(incomeStartTime) ? "全部" : incomeStartTime + " 至 " + incomeEndTime);
     }
 
     /**
